The week pager always opens on the first active day of the first week, and only a tap can change that. A host that already knows which day it wants, such as a booking being edited, cannot ask for it. Let it choose an active day by week position and day index, even in a week whose page is not built yet. The choice is highlighted and reported like a tap, at the latest when that page is built. A request for an inactive or nonexistent day is refused and changes nothing. The chosen day, tapped or requested, should also be highlighted again when its page is rebuilt, without a second report.

Selection has two entrances today. A tap runs the click listener, which calls onDateClicked, and building page 0 while isFirstActiveDayOfFirstWeek is still true calls it for the first active day in that row. There is no entrance for the host. Setting isFirstActiveDayOfFirstWeek to false beforehand only suppresses the automatic pick; it does not let anyone name another day. Calling onDateClicked directly needs an LPAppointmentDateView, and a host has no sensible way to get one for a page that does not exist.

The deeper obstacle is that the selection is remembered only as a view. currentSelectedDay holds the highlighted LPAppointmentDateView, and the second branch in the page building loop compares each date view with it. destroyItem takes a page's view out of the container, and each build of a page probably inflates a fresh row, so that comparison has nothing to match after a page goes away and comes back. A requested day in a week that has no page has no view at all, so the same representation cannot express it either.

I therefore want the selection described by something that outlives the views: the week position and the day index. Both are already at hand in the loop, and the loop already uses the index to find the date view in the row. Comparing Day objects is the other option the code suggests, but it rests on getDays handing out the same instances every time, or on Day having a suitable equality, and I would have to check both. Positions need neither assumption as long as the list of visible weeks stays put while the adapter is in use, which is probably so.

The new entrance is selectDay, taking the week position and the day index. It looks the day up with getOrNull and elementAtOrNull, so a negative or too large value yields null, and it returns false for that and for a day whose isActiveDay is false. Refusal happens before any state is touched, so a bad request neither removes the current highlight nor cancels the automatic pick. Returning a Boolean lets the host fall back to something else, which an ignored request would not.

For an accepted day there are two cases. If the page exists, its date view can be used at once, so I keep the day rows of existing pages in a small map keyed by position, filled when a page is built and cleared in destroyItem. If the page does not exist, the old highlight goes, the position is stored, and a flag records that the host has not been told yet. The report has to wait because the header comment says onDateClicked reports to the week interface, and the selection it handles comes with a date view. When the page is built, the matching day goes through the normal path and the flag drops. I do not make the adapter scroll the pager: it holds no pager, and moving it is the host's decision.

Take a host that asks for week 2, day index 3, an active day, before any page is built, while the first active day of week 0 is at index 1. Under the present lines there is nothing to call, and building page 0 selects index 1. Under the new lines selectDay(2, 3) returns true and clears isFirstActiveDayOfFirstWeek, page 0 is built with no highlight, and building page 2 highlights index 3 and passes it to onDateClicked once. If the user taps a day in week 0 in between, the tap overwrites the stored position and drops the flag, so page 2 is later built without a highlight. The latest choice wins.

Now take a tap on week 0, index 4, followed by paging away far enough that page 0 is destroyed, and then back. Today the rebuilt row has a new view at index 4, probably, so the comparison with currentSelectedDay fails and the day looks unselected. With the stored pair 0 and 4 the rebuilt view matches, gets setActive(true) and becomes currentSelectedDay, so the next selection clears the right view. I deliberately do not go through onDateClicked here. The user has chosen nothing new, and a repeated report could make a host reload its time slots for no reason.

The order of the checks in the loop matters. The automatic pick stays first, so a host that sets isFirstActiveDayOfFirstWeek back to true still gets the first active day when page 0 is next built, and because that pick overwrites the stored position, no later day in the same row can match as well. The row goes into the map before the loop, so a host that answers the automatic report by asking for another day of the same week finds its view, and the loop highlights it again after setDate has run on it.

onDateClicked keeps its signature and its behaviour. The tap and the automatic pick now reach it through a private selectDate that records the position first. Anything else that calls onDateClicked directly would highlight a day without updating the stored position; I expect no such caller, but that still has to be checked. Its comment about storing the view for later reselection stops being true and needs rewording, as does the description of when isFirstActiveDayOfFirstWeek is cleared.

Tests should pin down a request made before page 0 exists, with one report in total and none for the automatic day; a request for a page already built, reported immediately; refusal of an inactive day, of index -1 and of a week past the end, with the highlight intact; a tap overriding a waiting request; and a destroyed and rebuilt page that shows its highlight with no additional report. A request for the day that is already selected reports again, just as a second tap on it does, and I would leave that alike.

@@ -2,7 +2,8 @@
  * Fills each ViewPager page with one visible week, binding each day to the date view at the same
  * child index in the week layout. Inactive days are disabled. Active days become clickable and go
  * through onDateClicked, which keeps one highlighted view in currentSelectedDay and reports the
- * selection to the week interface.
+ * selection to the week interface. The position of the selected day is kept too, so selectDay can
+ * choose a day whose page is not built yet and a rebuilt page gets its highlight back.
  */
 package com.evdedex.lpappointmentscheduler.adapters
 
@@ -25,11 +26,21 @@
 
     private var currentSelectedDay: LPAppointmentDateView? = null
 
+    // Where the selected day is. Unlike its view, this outlives the page. -1 means no selection.
+    private var selectedWeekPosition = -1
+    private var selectedDayIndex = -1
+
+    // True while a day chosen through selectDay waits for its page to be built.
+    private var isSelectionUnreported = false
+
+    // Day rows of the pages that exist now, by week position.
+    private val weekRows = mutableMapOf<Int, ViewGroup>()
+
     private val isRightToLeft = context.resources.getBoolean(R.bool.lp_appointment_is_right_to_left)
 
     /**
-     * Cleared the first time page 0 is built, so rebuilding that page does not select its first
-     * active day again.
+     * Cleared when page 0 selects its first active day, so rebuilding that page does not select it
+     * again, and when selectDay accepts a day, which then takes the place of the automatic one.
      */
     var isFirstActiveDayOfFirstWeek = true
 
@@ -52,6 +63,7 @@
             // right-to-left.
             weekDaysLayout.rotationY = 180f
         }
+        weekRows[position] = weekDaysLayout
         lpAppointmentInfo?.visibleWeeks?.run {
             get(position).getDays()?.forEachIndexed { index, day ->
                 val lpAppointmentDateView =
@@ -61,14 +73,20 @@
                     lpAppointmentDateView.disableDate()
                 } else {
                     lpAppointmentDateView.setClickListener(View.OnClickListener {
-                        onDateClicked(day, lpAppointmentDateView)
+                        selectDate(position, index, day, lpAppointmentDateView)
                     })
                     // The first active day of the first week is selected automatically
                     if (position == 0 && isFirstActiveDayOfFirstWeek) {
                         isFirstActiveDayOfFirstWeek = false
-                        onDateClicked(day, lpAppointmentDateView)
-                    } else if (lpAppointmentDateView == this@LPAppointmentWeekViewAdapter.currentSelectedDay) {
-                        onDateClicked(day, lpAppointmentDateView)
+                        selectDate(position, index, day, lpAppointmentDateView)
+                    } else if (position == selectedWeekPosition && index == selectedDayIndex) {
+                        if (isSelectionUnreported) {
+                            selectDate(position, index, day, lpAppointmentDateView)
+                        } else {
+                            // Already reported, so the rebuilt page only needs its highlight.
+                            lpAppointmentDateView.setActive(true)
+                            currentSelectedDay = lpAppointmentDateView
+                        }
                     }
                 }
             }
@@ -79,11 +97,45 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        weekRows.remove(position)
+    }
+
+    /**
+     * Selects an active day as if it had been tapped. If its page is not built yet, the day is
+     * highlighted and reported once that page is built. The pager itself is not moved.
+     *
+     * @return false, with nothing changed, if there is no such day or it is not active
+     */
+    fun selectDay(weekPosition: Int, dayIndex: Int): Boolean {
+        val day = lpAppointmentInfo?.visibleWeeks?.getOrNull(weekPosition)
+            ?.getDays()?.elementAtOrNull(dayIndex)
+        if (day == null || !day.isActiveDay) {
+            return false
+        }
+        isFirstActiveDayOfFirstWeek = false
+        val dateView = weekRows[weekPosition]?.getChildAt(dayIndex) as LPAppointmentDateView?
+        if (dateView != null) {
+            selectDate(weekPosition, dayIndex, day, dateView)
+        } else {
+            currentSelectedDay?.setActive(false)
+            currentSelectedDay = null
+            selectedWeekPosition = weekPosition
+            selectedDayIndex = dayIndex
+            isSelectionUnreported = true
+        }
+        return true
+    }
+
+    private fun selectDate(weekPosition: Int, dayIndex: Int, day: Day, dateView: LPAppointmentDateView) {
+        selectedWeekPosition = weekPosition
+        selectedDayIndex = dayIndex
+        isSelectionUnreported = false
+        onDateClicked(day, dateView)
     }
 
     internal fun onDateClicked(day: Day, dateView: LPAppointmentDateView) {
         // Clears the old highlight first, so at most one date view looks active, then stores
-        // dateView for later reselection.
+        // dateView so that the next selection can clear it.
         currentSelectedDay?.setActive(false)
         dateView.setActive(true)
         currentSelectedDay = dateView
